The fragment's component wrapper and the setting that decides whether getContext still answers after detach come from the same base context, but they are kept as two separate mutable fields. Nothing ties them together, and if reading the setting fails, the wrapper stays behind with the setting silently left at false for good. Please make the pair a single unit that is either completely there or not there at all, so that a failed first setup is tried again on the next call. Otherwise getContext, both attach paths and the retained-fragment check must behave as they do today.

The class keeps two facts about the base context it first meets: the wrapper in componentContext and the boolean in disableGetContextFix. Both are assigned in initComponentContext, one after the other, and neither means much without its partner. The boolean only says whether the wrapper may still be handed out once the base context is gone, so it is really a property of that wrapper.

The awkward part is that this relationship exists only in prose. The field comment says when the flag is read, the method comment says both values come from the first base context, and getContext quietly relies on the two having been set together. A reader has to collect three places to see that a true flag implies a wrapper that is not null. I want the types to say that.

There is also a real gap in the present order. initComponentContext assigns the wrapper, then calls isFragmentGetContextFixDisabled. If that call throws, componentContext is already set while disableGetContextFix still holds its initial false. The guard tests only the wrapper, so every later call skips the block and the flag is never read again. A default then passes for a real answer.

The natural cure is one immutable value holding both. A small private nested class, AttachedContext, has a final wrapper and a final boolean, and its static create method obtains both before constructing anything. The fragment keeps one reference to it. If that reference is null, nothing has been set up; if it is not null, both facts are known. There is no third state to reason about.

I considered merely swapping the two assignments, so that the flag is read before the wrapper is stored. That closes the failure gap, but it leaves two fields whose link depends on statement order, which the next person to tidy the method can undo without noticing. It would also reverse the order of the two library calls. With create, the wrapper is still built first and the flag read second, as now.

Another choice is to drop the stored flag and ask for it whenever getContext needs it. That does not work, because the flag matters exactly when super.getContext() is null, and the lookup takes that base context as its argument. The answer has to be taken while a base context exists and then carried along, so storing it beside the wrapper is right.

Take an ordinary attach with base context A, wrapper W and a flag of false. Today componentContext is W and getContext returns W. After detach, super.getContext() is null and the flag is false, so the result is null. With the single value, the attached call still returns W, and the detached call reaches contextAfterDetach, which gives null because keptAfterDetach is false.

Now take the same steps with a flag of true. Today the detached call gets past the first test, initComponentContext finds the wrapper present and does nothing, and W comes back. In the new form the detached branch asks contextAfterDetach directly and gets W. The result is the same, without a detour through an initialiser that can have nothing left to do at that point.

For the failure case, suppose createContextWrapper returns W and the flag lookup throws. Today the exception escapes, but componentContext is W and the flag is false, so a second call to initComponentContext returns silently. With the new shape the exception escapes from create before the field is assigned, attachedContext stays null, and the second call starts over. If the lookup still fails, it throws again. That is the one difference a caller can notice, and it is the wanted one.

A fragment that was never attached needs its own look, because there is then no object to ask. Today super.getContext() is null and the flag has its default, so getContext returns null. The detached branch therefore has to treat a null attachedContext as null instead of dereferencing it. I read the field into a local there, so the null test and the call certainly concern the same object.

The attach path that takes an Activity also uses the stored wrapper, comparing its activity with the incoming one. That question belongs with the wrapper, so it becomes belongsTo on the nested class, using the same findActivity call and the same identity comparison. The argument to Curves.checkState stays a plain boolean expression with the null case first, and the message text is untouched. A first attach still passes, and a wrapper from a different activity still makes the condition false.

Compatibility is easy to judge. Both old fields are private, so no subclass can be reading them, and initComponentContext keeps its name, its modifiers and its void return. ImageFragment extends this class and needs no change. The nested class is private too, which means nothing new becomes part of what subclasses can lean on.

One small difference inside initComponentContext is that super.getContext() is now evaluated once and passed to create, where before it was evaluated separately for each library call. In the normal lifecycle both evaluations give the same object, so nothing shifts, and the claim that both facts come from one base context becomes literally true. Final fields also mean that whoever obtains the reference sees the pair complete. I am not claiming more about threads than that, since the reference itself is an ordinary field like the one it replaces.

Tests should pin getContext in four situations: never attached, attached, detached with the flag false, and detached with the flag true, expecting null, the wrapper, null and the wrapper. A fifth should make the flag lookup throw once and succeed with true on the next call, then check that the wrapper survives detach; today that case yields null. The Activity attach path deserves two checks, one with the same activity and one with a different one, so that the condition handed to Curves.checkState is held in both directions.

@@ -2,7 +2,8 @@
  * Gives a fragment Hilt-style field injection: the component manager is built lazily on first use,
  * the base context is wrapped once in a component context wrapper, and inject() hands the fragment
  * to the generated ImageFragment injector a single time. Both onAttach overloads run
- * initComponentContext before inject, so the wrapper exists before injection. getContext and
+ * initComponentContext before inject, so the wrapper exists before injection. The wrapper is held
+ * as one value with the getContext flag read from the same base context. getContext and
  * onGetLayoutInflater then expose that wrapper, and the default ViewModel factory is routed
  * through ViewModelFactoryHelper.
  */
@@ -25,17 +26,16 @@
 import androidx.lifecycle.ViewModelProvider.Factory;
 
 public abstract class BaseInjectFragment extends Fragment implements GeneratedComponentManagerHolder {
-    private ContextWrapper componentContext;
+    /**
+     * Null until the first base context has been wrapped and its flag read; never replaced after
+     * that, so a wrapper from an earlier attach is still here when the fragment attaches again.
+     */
+    private AttachedContext attachedContext;
     /**
      * Volatile so the double-checked lock in componentManager() publishes a fully built manager to
      * other threads.
      */
     private volatile FragmentComponentManager componentManager;
-    /**
-     * Read from the base context when the wrapper is first built; when set, getContext keeps
-     * returning the stored wrapper even after the base context is gone.
-     */
-    private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     /**
      * Stops a second injection when onAttach runs again.
@@ -62,13 +62,12 @@
     }
 
     /**
-     * Runs only while the wrapper is null, so the wrapper and the flag both come from the first
-     * base context seen.
+     * Does its work only once, so the wrapper and the flag both come from the first base context
+     * seen. If either step throws, nothing is stored and the next call starts over.
      */
     public final void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.attachedContext == null) {
+            this.attachedContext = AttachedContext.create(super.getContext(), this);
         }
     }
 
@@ -79,12 +78,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // A detached fragment reports null unless the flag is set.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
+        if (super.getContext() == null) {
+            // Never attached means there is nothing to return; otherwise the flag decides.
+            AttachedContext attached = this.attachedContext;
+            return attached == null ? null : attached.contextAfterDetach();
         }
         initComponentContext();
-        return this.componentContext;
+        return this.attachedContext.wrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,10 +107,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
+        AttachedContext attached = this.attachedContext;
         // A wrapper kept from an earlier attach must belong to this same activity; that condition
         // is passed to Curves.checkState with the retained-fragment message.
-        Curves.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Curves.checkState(attached == null || attached.belongsTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
@@ -136,4 +136,38 @@
         initComponentContext();
         inject();
     }
+
+    /**
+     * What the fragment keeps from its first base context: the component wrapper, and whether
+     * getContext may go on returning that wrapper once the base context is gone.
+     */
+    private static final class AttachedContext {
+        private final ContextWrapper wrapper;
+        private final boolean keptAfterDetach;
+
+        private AttachedContext(ContextWrapper wrapper, boolean keptAfterDetach) {
+            this.wrapper = wrapper;
+            this.keptAfterDetach = keptAfterDetach;
+        }
+
+        /**
+         * Obtains both values before constructing the object, so neither exists without the other.
+         */
+        static AttachedContext create(Context baseContext, Fragment fragment) {
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, fragment);
+            boolean keptAfterDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            return new AttachedContext(wrapper, keptAfterDetach);
+        }
+
+        /**
+         * A detached fragment reports null unless the flag is set.
+         */
+        Context contextAfterDetach() {
+            return this.keptAfterDetach ? this.wrapper : null;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return FragmentComponentManager.findActivity(this.wrapper) == activity;
+        }
+    }
 }
